When the card list stays empty or stale, the log rarely says why. A failed request, a missing reply, a reply that reports failure and a reply with no cards all end quietly, and an unusable reply leaves only a bare stack trace. Rows that fall back to the default card image, or have no card behind them, are silent too. Each of these cases should leave one recognisable log entry that states its cause, without flooding the log during scrolling. Card numbers, balances and reply text must stay out of the messages we write. What the user sees must not change.

The card list has several ways of ending up with nothing new on screen, and in the log most of them look the same. In doInBackground an exception from MyCardsModel.bankCardsList is turned into a JSON string and the exception object is then dropped. By the time onPostExecute runs, the class of the failure, its message and its stack are gone unless the generated string happens to carry them, and nothing here records it.

onPostExecute then folds three different questions into one condition: does the reply report success, is there a list, and does the list have entries. If any answer is no, no adapter is set and nothing is written. A refused request, a malformed success and a customer who simply owns no cards are therefore indistinguishable afterwards. A null reply is equally quiet. Only a RuntimeException leaves a trace, through printStackTrace, with no tag of the view's own and only the stack frames to hint that it concerns the card list.

The need is for each outcome to name itself. I split the combined condition into a chain that tests the same things in the same order: failure first, then a missing list, then an empty one, and otherwise the adapter is attached. The order matters, because calling getIsSuccess() on the missing status of a reply without one must still throw before the list is examined, and the existing catch must still absorb that. Negating getIsSuccess() evaluates it just as the present condition does, so the adapter is attached in exactly the cases where it is attached now.

Take a reply of two characters, an empty JSON object. Today it parses, getResponseStatus() gives null, the call on it throws, and the log shows a NullPointerException without the view's own tag. With the new code the same exception is caught in the same place, but the entry is an error under the view's own tag, saying that a reply of 2 characters could not be used and whether a list is attached, with the stack trace behind it.

Now take a reply that reports success with an empty list. Today the condition is false and the log is silent. Afterwards there is one informational entry saying the reply holds no cards. I choose that level on purpose: owning no cards is a legitimate state and should not look like a fault. A reported failure, a success without any list and a null reply are warnings, since each deserves a look.

Each of these entries also says whether the view currently has an adapter. When a reload fails, the view keeps what it showed, so a stale list and an empty screen come from the same branch and differ only in that one fact. Asking getAdapter() is enough, and it is safe because onPostExecute runs on the UI thread. I keep the wording neutral, because the catch also covers setAdapter itself and I do not want to claim which list is attached if that call is what threw.

For the request I record the elapsed time as well as the outcome. A failure after a few milliseconds and one after a long wait point to different causes, and the exception class does not always separate them. I measure with SystemClock.elapsedRealtime() instead of wall time, so that a clock adjustment in the middle of a request cannot produce a nonsensical figure. A normal return gets a debug entry with the reply's length, or a remark that there was no reply.

One platform detail shapes the failure message. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly what a phone without a connection tends to produce. If I relied on the throwable argument alone, the most common failure would say nothing about its type. I therefore put the exception's class name in the message text and still pass the exception along for every other case.

A request that throws will probably produce two entries: the error from the worker thread, and then the reported failure, because the generated string goes through the same parsing path. I accept that. The pair is informative, since a reported failure without a preceding request error means the reply itself carried the refusal. Suppressing the second entry would require passing state between the two methods for little gain.

The rows have their own quiet spot. The catch around the image choice exists for a short card number or a null number, status or brand owner, and it shows the plain kart_visa_bankkart image. Suppose the third row has a card number of four characters with both other fields filled in. Today the row gets that image and no one learns that the data was odd. Afterwards the image is the same, and a warning for position 2 says the card number has 4 characters and that status and brand owner are present. An entry without a card is also worth a warning, because its row has nothing of its own to bind.

getView runs again whenever a row is bound, so an unconditional warning would repeat on every scroll and bury everything else. I let the adapter remember which positions it has reported and write only the first time. The memory belongs to the adapter and not to the view, because every usable reply builds a new adapter, and a fresh reply with the same defect should be reported again. The set can hold at most one number per row, so its size is not a concern.

What goes into the messages needs care, since this is card data. I write lengths, counts, positions and whether a field is present, never the number, the balance or the reply text. Logging the whole card or the raw reply would be less work and would answer more questions, but it does not belong in a device log. The status object may hold a reason that would be useful here. Whether it is fit for logging still has to be checked, so I leave it out.

The adapter's constructor also swallows an exception when it takes the list, showing only a general dialog. I log it just before the dialog and say whether a response was there at all. I avoid reporting the size of the list being kept, because that field could itself be null after an earlier construction, and a diagnostic that throws inside a catch would be worse than none.

MyCardsActivity implements BankCardsListener and should notice nothing: the interface is untouched, and onHideLoadingCardList is still called last whatever the reply was. A test should pin that down for a null reply, an empty object, a reported failure, an empty list and a filled one, checking that only the last attaches an adapter and that each gives its own entry. Another should bind a row with a short card number twice, expecting one warning with a length and no digits of the number in the message text.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,17 @@
 import com.ralvaza.ziraatmobil.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BankCardListView extends ListView {
+
+    /**
+     * Log tag of this view. Messages carry lengths, counts and positions only, never a card
+     * number, a balance or the text of a reply.
+     */
+    private static final String TAG = "BankCardListView";
 
     private Context mContext;
     private BankCardsListener listener;
@@ -134,9 +144,18 @@
         @Override
         protected String doInBackground(Void... params) {
             String bankCardsListResponse = null;
+            // Not wall time, so a clock change during the request cannot distort the duration.
+            long startedAt = SystemClock.elapsedRealtime();
             try {
                 bankCardsListResponse = MyCardsModel.bankCardsList(BankCardListView.this.mContext, false);
+                Log.d(TAG, "Card list request returned "
+                        + (bankCardsListResponse == null ? "no reply" : bankCardsListResponse.length() + " characters")
+                        + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             } catch (Exception e) {
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // exception class itself.
+                Log.e(TAG, "Card list request failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms with " + e.getClass().getName(), e);
                 // The exception is turned into a JSON string, so onPostExecute sends it through
                 // the same parsing path instead of receiving null.
                 bankCardsListResponse = Util.generateJSONError(e).toString();
@@ -154,20 +173,39 @@
                 try {
                     BankCardsResponse = gson.fromJson(bankCardsListResponse, BankCardsListPOJO.class);
 
-                    // All three conditions must hold. A failed status or a null or empty list sets
-                    // no adapter, so the list keeps whatever it showed before.
-                    if (BankCardsResponse.getResponseStatus().getIsSuccess() && BankCardsResponse.getList() != null && BankCardsResponse.getList().size() > 0) {
+                    // A failed status or a null or empty list sets no adapter, so the list keeps
+                    // whatever it showed before. Each of these outcomes has its own log message.
+                    if (!BankCardsResponse.getResponseStatus().getIsSuccess()) {
+                        Log.w(TAG, "Card list not updated: the reply reports failure, "
+                                + describeAttachedList());
+                    } else if (BankCardsResponse.getList() == null) {
+                        Log.w(TAG, "Card list not updated: the reply reports success but has no list, "
+                                + describeAttachedList());
+                    } else if (BankCardsResponse.getList().size() == 0) {
+                        // A customer without cards is a normal case, so this is no warning.
+                        Log.i(TAG, "Card list not updated: the reply holds no cards, "
+                                + describeAttachedList());
+                    } else {
                         setAdapter(new BankCardListAdapter(mContext));
+                        Log.d(TAG, "Card list updated, number of cards: " + BankCardsResponse.getList().size());
                     }
                 } catch (RuntimeException e) {
                     // A reply that is not JSON, or has no ResponseStatus, counts as a failed one.
-                    e.printStackTrace();
+                    Log.e(TAG, "Card list reply of " + bankCardsListResponse.length()
+                            + " characters could not be used, " + describeAttachedList(), e);
                 }
-
-
+            } else {
+                Log.w(TAG, "Card list not updated: there is no reply, " + describeAttachedList());
             }
             listener.onHideLoadingCardList();
         }
+
+        /**
+         * Tells a stale list from an empty screen in the messages above.
+         */
+        private String describeAttachedList() {
+            return getAdapter() == null ? "no list is attached" : "a list is attached";
+        }
     }
 
     /**
@@ -193,10 +231,16 @@
     public class BankCardListAdapter extends BaseAdapter implements Filterable {
 
         public LayoutInflater mLayoutInflater;
+
+        /**
+         * Positions whose card data has already been reported. getView binds the same row again
+         * and again while scrolling, and each defect should be logged once per adapter.
+         */
+        private final Set<Integer> reportedPositions = new HashSet<Integer>();
 
         /**
          * Takes the cards from BankCardsResponse. If that throws, bankCardsListAll keeps its
-         * earlier value and an error dialog is shown.
+         * earlier value, the exception is logged and an error dialog is shown.
          */
         public BankCardListAdapter(Context context) {
 
@@ -204,6 +248,8 @@
             try {
                 bankCardsListAll = BankCardsResponse.getList();
             } catch (Exception e) {
+                Log.e(TAG, "Could not take the cards from the response, which is "
+                        + (BankCardsResponse == null ? "missing" : "present"), e);
                 CommonDialog.showDialog(mContext, mContext.getString(R.string.msg_an_error_has_occured), mContext.getString(R.string.msg_credit_card_error), mContext.getAssets());
             }
         }
@@ -304,14 +350,31 @@
                     // number, status or brand owner throws on the method call. Each of these cases
                     // falls back to the plain kart_visa_bankkart image.
                     holder.cardImage.setImageResource(R.drawable.kart_visa_bankkart);
+                    if (reportedPositions.add(position)) {
+                        Log.w(TAG, "Default card image used at position " + position + ": "
+                                + describeImageFields(card), e);
+                    }
                 }
                 holder.cardNumber.setText(Util.formatMaskedCardNumber(card.getCardNumber()));
                 holder.branchCode.setText(String.valueOf(card.getConnectedAccountBranchCode()));
                 // The branch name gets a trailing separator, so "X" becomes "X - ". The code is
                 // set separately in tv_branch_code from getConnectedAccountBranchCode.
                 holder.branchName.setText(card.getBranch().getName() + " - ");
+            } else if (reportedPositions.add(position)) {
+                Log.w(TAG, "No card in the list at position " + position);
             }
             return view;
+        }
+
+        /**
+         * Describes the fields that decide the card image. It gives the length of the card number
+         * and whether the other fields are there, but none of their values.
+         */
+        private String describeImageFields(BankCardsListPOJO.List card) {
+            String cardNumber = card.getCardNumber();
+            return "card number " + (cardNumber == null ? "missing" : "of " + cardNumber.length() + " characters")
+                    + ", status " + (card.getCardStatus() == null ? "missing" : "present")
+                    + ", brand owner " + (card.getBrandOwner() == null ? "missing" : "present");
         }
 
         @Override
